The channel parsing test leaves gaps. The third stream, whose type is neither icecast nor shoutcast1, is only checked for a missing listener. The first stream's encoding is never checked. For the "Bare" channel, only the null optional fields are checked, never its logo or streams. Cover these so parsing regressions in these cases are caught.

The test builds four channels, three of them from one shared STREAMS list. It checks names and listener addresses for the first two streams of "Full", and the cp1251 encoding of the second stream. The third stream, of type "other", is checked only for the absence of a "listener" key. The test would still pass if such a stream lost its name or encoding, or became an empty map. For "Bare", the test checks only that url, history_url and api_url come back as null. It never checks that a channel without those optional fields still gets its streams or that its empty logo_url gives no logo.

The cheapest way to close these gaps is more assertions inside the existing test, without a new fixture. The data already holds every value needed. The third stream has s_format 'OGG', bitrate 96 and encoding 'utf-8', so by the same rule that gives "MP3 128 kbps" its name should be "OGG 96 kbps". The first stream's encoding should read "utf-8". For "Bare", the stream list is the same STREAMS string. Parsing that channel should therefore give exactly the same list of maps as "Full", which is probably true because stream maps hold only per-stream data. Comparing the whole lists with assertEquals uses ArrayList and HashMap equality. This is stricter than re-listing each key, and it also pins down that the fourth, bitrate-less stream is dropped for "Bare" too.

For example, streams.get(2).get("name") should give "OGG 96 kbps", and streams.get(2).get("encoding") should give "utf-8". Today neither value is asserted. For "Bare", bare.getStreams() should have size 3 and equal the three maps parsed for "Full". bare.getLogo() should be null, because its logo_url is '' just like Full's.

No check is loosened. The existing comment about listener addresses stays accurate. I add short comments to explain the new groups. If a stream map ever gains channel-specific data, the whole-list comparison would need revisiting, and the comment says why the lists are expected to match.

@@ -51,12 +51,16 @@
         ArrayList<HashMap<String, String>> streams = full.getStreams();
         assertEquals(3, streams.size());
         assertEquals("MP3 128 kbps", streams.get(0).get("name"));
+        assertEquals("utf-8", streams.get(0).get("encoding"));
         // The listener address depends on s_type: icecast adds "/status.xsl", shoutcast1 adds
         // "/7.html", and any other type gets no "listener" key.
         assertEquals("http://s/a/status.xsl", streams.get(0).get("listener"));
         assertEquals("AAC 64 kbps", streams.get(1).get("name"));
         assertEquals("cp1251", streams.get(1).get("encoding"));
         assertEquals("http://s/b/7.html", streams.get(1).get("listener"));
+        // A stream of another type is still kept whole, only without a listener address.
+        assertEquals("OGG 96 kbps", streams.get(2).get("name"));
+        assertEquals("utf-8", streams.get(2).get("encoding"));
         assertFalse(streams.get(2).containsKey("listener"));
 
         ChannelData bare = channels.get(1);
@@ -65,6 +69,12 @@
         assertNull(bare.getmSiteUrl());
         assertNull(bare.getmHistoryApiUrl());
         assertNull(bare.getmLikeApiUrl());
+        assertNull(bare.getLogo());
+        // Missing optional fields do not affect the streams: the same list parses to the same
+        // three streams, with the one lacking a bitrate dropped again.
+        ArrayList<HashMap<String, String>> bareStreams = bare.getStreams();
+        assertEquals(3, bareStreams.size());
+        assertEquals(streams, bareStreams);
     }
 
     @Test
